DeviceModule always offers a page every one of its nine default device methods. An app that embeds pages which should only learn some device details, say the version but not the device name, has no way to leave the others out.

Let the host say, by method name and when it creates the module, which defaults to withhold. A withheld name should behave like any name the module does not know, and the host may still supply its own method under it. Registering the defaults again must not bring withheld ones back. Modules created as today must keep all nine.

The constructor takes a web view and a listener, stores both, and then calls registDefaultMethods, which hands a list of nine freshly built methods straight to addMethods. Nothing between building that list and registering it asks the host anything. The set of device details a page can request is therefore fixed by the class, and the only influence the host has at construction is the listener.

That is awkward for this module in particular, because its defaults are quite different in kind: build and version numbers sit next to the carrier, the device name and the network status. A host can reasonably want to share the first group with a page and keep the second to itself. Adding a method of the same name that returns something harmless is a poor substitute. The host would have to write a class per detail, and the page would still see the name answered instead of finding it absent.

The choice belongs at construction. The defaults are registered inside the constructor, so a setter called afterwards would arrive when all nine are already in the map, and it would need to take methods out again. A third constructor parameter carrying names to withhold settles the matter before anything is registered. I prefer a list of names to leave out over a list to keep: someone who cares about one detail names one detail, and a default added to the class later is offered unless the host says otherwise, which matches how the module treats its defaults now.

BaseWebView.kt creates the module with two arguments, and so does WebViewBuilder in two places, so that constructor has to stay as it is. It delegates to the new one with null, and null means nothing is withheld. The set is then empty, no default matches it, and the same nine go to addMethods. There is only one constructor with three parameters, so passing a literal null for the listener remains unambiguous for those callers.

The names have to be in place before registDefaultMethods runs, so the new constructor fills the set first. I copy the names into a set owned by the module and do not keep the caller's collection. registDefaultMethods is public and may be called again later, and a collection the host has changed in the meantime should not alter what was decided at creation. The field has its own initialiser, so it already exists when the constructor body starts adding to it.

The filtering goes in registDefaultMethods and not in addMethods. A host that withholds the default for a name may well want to provide its own method under that same name, and a filter in addMethods would silently swallow it. With the filter limited to the defaults, an explicit addition always counts. It also means a second call to registDefaultMethods skips the withheld name again, so a replacement the host has put there is not overwritten by the default.

As an example, take a host that passes a null listener and withholds the name returned by CarrierName. Under the present lines there is no way to express this, and nine methods reach addMethods, CarrierName among them. Under the new lines the loop meets CarrierName, finds its name in the set and removes it, so eight methods reach addMethods. If the host withholds nothing, or passes an empty collection, the loop removes nothing and all nine go through, as they do now.

The withheld instance has still been constructed, because the names come from the methods themselves through methodName. Comparing against that value avoids keeping a second table of names in the module that could drift away from the real ones. Since the dropped object never enters the map, nothing would destroy it later, so I call methodDestory on it as it leaves the list. The defaults' destroy hooks are probably trivial, but this keeps every instance the module creates paired with its hook.

Two edge cases need a decision. If every default is withheld, addMethods receives an empty list; it should simply do nothing with one, which is worth confirming in a test. A name that matches no default has no effect. I considered throwing for it, but a host may withhold a name that only some versions of the module offer, so I state the behaviour in the constructor's comment instead. The comments that speak of registering all the defaults also stop being accurate, so they change along with the code.

A test should build the module with two arguments and check that all nine names are answered, then withhold one and check that it is treated as unknown, both with a listener and without, while the other eight still work. It should call registDefaultMethods again and see the name still absent, and then add a custom method under it and see that one answer, including after another registration. Changing the passed collection after construction should make no difference. The unknown-name path in invoke needs no change for any of this, provided it looks names up only in the map.

@@ -1,6 +1,7 @@
 /*
  * Serves the "device" module of the JavaScript bridge through a name-keyed map of nine
- * device-information methods filled by the constructor. Lookup, listener fallback,
+ * device-information methods filled by the constructor; the host can withhold some of them by
+ * name. Lookup, listener fallback,
  * replace-on-duplicate and destroy follow the same rules as the data module. Static helpers turn
  * the operator string and network type from NetworkUtils into numbers or names. Unlike the data
  * module, a call with no method and no listener gets a JSON failure result rather than an empty
@@ -29,9 +30,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Content:self context's javascript API
@@ -44,16 +49,36 @@
     private WeakReference<IYYWebView> mIyyActWebView = null;
     private Map<String, IActApiMethod> methodMap = new HashMap<>();
     /**
+     * Names of default methods the host does not want to offer; empty when all are offered.
+     */
+    private final Set<String> mWithheldMethods = new HashSet<>();
+    /**
      * May be null; then unknown names get the -1 result.
      */
     private INotFoundMethodListener iNotFoundMethodListener;
 
     public DeviceModule(IYYWebView iyyActWebView, INotFoundMethodListener listener) {
+        this(iyyActWebView, listener, null);
+    }
+
+    /**
+     * Creates the module without some of its default methods. A withheld name is treated like any
+     * unknown one, and addMethods may still supply another method under it.
+     *
+     * @param withheldMethods names, as returned by methodName(), of the defaults to leave out; null
+     *                        withholds nothing, and a name that matches no default has no effect
+     */
+    public DeviceModule(IYYWebView iyyActWebView, INotFoundMethodListener listener,
+                        Collection<String> withheldMethods) {
+        // Copied before the defaults are registered, so later changes by the caller have no effect.
+        if (withheldMethods != null) {
+            mWithheldMethods.addAll(withheldMethods);
+        }
         // Weak so the module never keeps the web view alive; every method invoked gets this same
         // reference.
         mIyyActWebView = new WeakReference<>(iyyActWebView);
         iNotFoundMethodListener = listener;
-        //注册所有默认接口
+        //注册未被屏蔽的默认接口
         registDefaultMethods();
     }
 
@@ -161,12 +186,12 @@
 
 
     /**
-     * 注册所有默认接口
+     * 注册默认接口，跳过被屏蔽的接口
      */
     public void registDefaultMethods() {
         // Double-brace list of nine methods; the names they return key the map, so two with the
         // same name would leave only the later one.
-        addMethods(new ArrayList<IActApiMethod>() {
+        List<IActApiMethod> defaultMethods = new ArrayList<IActApiMethod>() {
             {
                 add(new AppBuild());
                 add(new AppVersion());
@@ -179,7 +204,18 @@
                 add(new SystemVersion());
 
             }
-        });
+        };
+
+        // A withheld default never enters the map, so it gets its destroy hook here.
+        Iterator<IActApiMethod> iterator = defaultMethods.iterator();
+        while (iterator.hasNext()) {
+            IActApiMethod method = iterator.next();
+            if (mWithheldMethods.contains(method.methodName())) {
+                iterator.remove();
+                method.methodDestory();
+            }
+        }
+        addMethods(defaultMethods);
     }
 
 
